The app's text components take only a plain string, so one piece of text can have only one look. A sentence with a bold amount or a coloured word has to be split into several texts, which do not wrap, truncate or get clicked as one, or it loses its emphasis.

Please let the base styled text, the small text in its three colours (default, secondary, primary) and the large text accept Compose's AnnotatedString as well, with the same options and defaults each has today. Calls that pass a plain string must keep working unchanged.

Everything in this family funnels into MilarexStyledText, which hands its text, a style, a colour and a few options to Material3's Text. The text is a plain string all the way through. That suits labels and single values, but the look is chosen once per call: one typography slot, one colour, one decoration. Nothing lets a caller say that a few characters in the middle should be heavier or in another colour.

A money app needs exactly that all the time: an amount inside a sentence, a changed figure, a word that stands for an action. Today the caller either lays out several small texts side by side or goes past these components to Material's Text. Side-by-side texts break in a predictable way. Each wraps inside its own box, maxLines counts per piece rather than per sentence, and a click handler covers only the piece it is attached to. Going to Material directly means repeating the typography slot and the default colour at the call site, which is what these wrappers exist to avoid.

Compose already has the right type for this. AnnotatedString carries the characters together with style ranges, and Material3's Text has a form that accepts it with the same modifier, colour, alignment, decoration, overflow, line limit and style arguments that MilarexStyledText already passes. So nothing has to be invented about rendering; the gap is only that these components do not let the type through.

I take a concrete input. The sentence "Balance 1,250.00 EUR" is 20 characters long, and I want the amount, the range from 8 until 16, in bold. With MilarexSmallText as it stands, the caller can only hand over the bare characters, so all 20 are drawn in displaySmall at one weight and the range is gone before Text is reached. Once the annotated value is accepted, the same call passes it on whole: "Balance " and " EUR" are drawn in displaySmall and onSurface, and characters 8 to 15 are drawn in the same size and colour but bold.

I choose overloads that differ in the type of text over an extra parameter such as a list of ranges on the existing functions. A new parameter has no good position here. The click handler comes last in these signatures, so placing something after it would break callers who use trailing lambda syntax, while placing something before it would break anyone who passes the handler by position. An overload leaves every existing parameter list exactly as it is. It also avoids a home-made range format next to the one Compose ships.

Overload resolution is not a worry. String and AnnotatedString are unrelated types apart from both being character sequences, neither converts to the other, and text has no default value in any of these functions. A call with a string literal can only pick the string form, and a call with an annotated value can only pick the new one. On the JVM the two differ in the type of the text parameter, so the compiled signatures do not collide either.

The other route I consider is to have the string form wrap its argument in an AnnotatedString and delegate, leaving a single call to Text. It would save some repeated lines, but it would move every plain text in the app onto a different Material function, one meant for richer content, for no gain to those callers. The request is that plain strings keep working unchanged, and the surest way to honour that is to leave their call to Text(String) in place. I accept two parallel argument lists as the price.

What I do not want twice is the click rule. At present it sits inline in the modifier argument: with a handler the modifier gains clickable, without one it passes through untouched, so plain text gets no click semantics and no ripple. That is the one decision in the function that could quietly drift between two copies. I move it into a small private Modifier extension that both forms use, and the explanatory comment moves with it. With onClick null the extension returns the receiver, the same modifier as today; with a handler it returns the receiver with clickable applied, also as today. The overflow fallback to Clip and the line fallback to Int.MAX_VALUE are plain elvis expressions, and I leave them where they are read.

How the layers combine deserves a comment, because it is the first thing a caller asks. The style and colour arguments describe the whole text, and a range's own attributes win inside that range. So MilarexSmallTextSecondary with one range in the error colour shows that range in the error colour and the rest in secondaryTextColor. A range that sets only a font weight still takes its colour from the argument. The defaults therefore stay useful: the caller marks only what deviates.

Each variant keeps the shape of its string sibling. MilarexSmallTextSecondary puts modifier before text, which is unusual, but the annotated form does the same, so switching a call from one type to the other needs no reshuffling. MilarexSmallTextPrimary exposes textDecoration and no line options. MilarexLargeText takes maxLines without overflow, so a limited large text clips rather than showing an ellipsis. I do not smooth these differences out here. Whether large text should offer an ellipsis is a separate question, and answering it in only one of the two forms would make them disagree.

I stop at the small texts in their three colours, the large text and the base. MilarexSmallBoldText and MilarexLabelText look meant for short pieces that carry one emphasis throughout, so mixed styling inside them is probably rare. For any other slot a caller can pass an annotated value to MilarexStyledText together with the style, since the base accepts both types. That keeps the public surface from doubling without a need behind it.

A few edge cases come out right without special handling. An annotated value with no ranges renders in the one style and colour given, as a plain string would. An empty one is simply an empty text. Truncation works on the sentence as a whole: with maxLines of 1 and an ellipsis on MilarexSmallText, the cut may fall inside the bold range, which is correct and is exactly what separate texts could not do. A click handler covers the entire text, including the marked ranges, because clickable sits on the modifier and not on a range.

Apart from the functions themselves, two things need to follow. AnnotatedString has to be imported from the Compose text package, which this code already draws on for TextStyle. The opening comment describes how the variants and MilarexStyledText fit together, so it should say which of them accept the annotated type; otherwise a reader will assume either all or none.

For tests I would pin down three things with a Compose UI test. First, an annotated value given to MilarexSmallText reaches the node's text semantics with its range still at 8 until 16. Second, the node has a click action when a handler is given and none when it is null, checked for both text types, since they now share the rule. Third, the laid-out text reports the variant's default colour in its style, with Clip and Int.MAX_VALUE when the options are left out. The existing string calls mainly need to keep compiling, and both named and trailing-lambda forms are worth one case each.

@@ -3,7 +3,8 @@
  * MaterialTheme and a default colour, then calls MilarexStyledText. MilarexStyledText turns a null
  * maxLines into no line limit and a null overflow into clipping, and adds click handling only when
  * a handler is given. Each variant exposes only some options; an option a variant does not pass
- * keeps MilarexStyledText's null default.
+ * keeps MilarexStyledText's null default. MilarexStyledText, the displaySmall variants and
+ * MilarexLargeText also accept an AnnotatedString, for text whose parts differ in style.
  */
 package com.milarex.neobroker.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -39,10 +41,9 @@
     textDecoration: TextDecoration? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // clickable is added only with a handler, so plain text gets no click semantics or ripple.
     Text(
         text = text,
-        modifier = if (onClick != null) modifier.clickable { onClick() } else modifier,
+        modifier = modifier.clickableIfHandled(onClick),
         color = color,
         textAlign = textAlign,
         textDecoration = textDecoration,
@@ -51,6 +52,39 @@
         style = style
     )
 }
+
+/**
+ * The app's text with parts that differ in style. Inside a span its own attributes win over style
+ * and color; whatever a span leaves open comes from them. The line, alignment and click options
+ * apply to the text as a whole.
+ */
+@Composable
+fun MilarexStyledText(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    maxLines: Int? = null,
+    overflow: TextOverflow? = null,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+    onClick: (() -> Unit)? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier.clickableIfHandled(onClick),
+        color = color,
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        overflow = overflow ?: TextOverflow.Clip,
+        maxLines = maxLines ?: Int.MAX_VALUE,
+        style = style
+    )
+}
+
+// clickable is added only with a handler, so plain text gets no click semantics or ripple.
+private fun Modifier.clickableIfHandled(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable { onClick() } else this
 
 /**
  * Unlike the other variants, the colour defaults to Color.Unspecified, so the colour comes from
@@ -94,6 +128,22 @@
 }
 
 /**
+ * MilarexSmallText for text with styled parts; spans without a colour of their own take color.
+ */
+@Composable
+fun MilarexSmallText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    maxLines: Int? = null,
+    overflow: TextOverflow? = null,
+    textAlign: TextAlign? = null,
+    onClick: (() -> Unit)? = null
+) {
+    MilarexStyledText(text, MaterialTheme.typography.displaySmall, modifier, color, maxLines, overflow, textAlign, onClick = onClick)
+}
+
+/**
  * modifier comes before text here, so callers usually pass text by name.
  */
 @Composable
@@ -111,6 +161,23 @@
 }
 
 /**
+ * MilarexSmallTextSecondary for text with styled parts. modifier comes first here too, so a call
+ * can switch between the two text types without reordering its arguments.
+ */
+@Composable
+fun MilarexSmallTextSecondary(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    color: Color = LocalCustomColors.current.secondaryTextColor,
+    maxLines: Int? = null,
+    overflow: TextOverflow? = null,
+    textAlign: TextAlign? = null,
+    onClick: (() -> Unit)? = null
+) {
+    MilarexStyledText(text, MaterialTheme.typography.displaySmall, modifier, color, maxLines, overflow, textAlign, onClick = onClick)
+}
+
+/**
  * The only variant that forwards textDecoration.
  */
 @Composable
@@ -122,6 +189,21 @@
     onClick: (() -> Unit)? = null
 ) {
     // maxLines, overflow and textAlign keep their defaults, so the text wraps with no line limit.
+    MilarexStyledText(text, MaterialTheme.typography.displaySmall, modifier, color, textDecoration = textDecoration, onClick = onClick)
+}
+
+/**
+ * MilarexSmallTextPrimary for text with styled parts. textDecoration is for the whole text; to
+ * decorate only a part, set it on that part's span instead.
+ */
+@Composable
+fun MilarexSmallTextPrimary(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+    textDecoration: TextDecoration? = null,
+    onClick: (() -> Unit)? = null
+) {
     MilarexStyledText(text, MaterialTheme.typography.displaySmall, modifier, color, textDecoration = textDecoration, onClick = onClick)
 }
 
@@ -157,6 +239,22 @@
 }
 
 /**
+ * MilarexLargeText for text with styled parts. It offers no overflow either, so text beyond
+ * maxLines is clipped, even in the middle of a span.
+ */
+@Composable
+fun MilarexLargeText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    maxLines: Int? = null,
+    textAlign: TextAlign? = null,
+    onClick: (() -> Unit)? = null
+) {
+    MilarexStyledText(text, MaterialTheme.typography.displayLarge, modifier, color, maxLines, textAlign = textAlign, onClick = onClick)
+}
+
+/**
  * labelSmall in the primary colour, with no other options.
  */
 @Composable
